The device record cannot say whether it is the device the app is running on. Nothing defines the order in which devices should be listed either. Every screen that shows the online devices has to work out "this device" itself, and it shows records in whatever order the list was built. We want the record to carry a "this is the current device" mark that survives being passed between screens. We also want one shared display order that puts the current device first, then the master device, then online devices, then the most recently active, then the name.

Today a DeviceBean holds a name, a time in epoch milliseconds, an IP, the master and online flags, an app version and a device id. It travels between screens through Parcelable. writeToParcel writes the seven values in a fixed order, and the Parcel constructor reads them back in the same order. Booleans go over as the bytes 1 and 0. The class knows nothing about which of these records is the device the user is holding right now, and it offers no ordering.

That gap matters for a device management screen. Such a screen almost always wants to label "this device" and keep it at the top, and it wants the master device and the online ones near the top too. The list view receives an ArrayList<DeviceBean> and branches on bean.isOnline. The manage activity builds each bean from a response item with the seven-argument constructor. So each caller would have to re-derive "current" by comparing ids and then sort by hand. Each would likely do it a little differently.

The fix has two pieces that only make sense together. The first is a flag on the record saying it is the current device. It needs a getter and setter, it must be carried through the parcel, and there should be a way to set it across a list from a local device id. The second is one comparator that encodes the display order. A static sort helper applies it to a list.

I keep the existing seven-argument constructor exactly as callers use it. It delegates to a new eight-argument constructor and passes false for the new flag. So the manage activity's construction still compiles, and it still produces a bean that is not current unless something marks it. The detail screen reads deviceBean!!.isMaster and deviceBean!!.isOnline. Those getters are untouched, and a new isCurrent() getter sits beside them in the same style. Kotlin will see it as a property the same way. The field is package-private like its neighbours, with a short comment in the same manner as the others.

For the parcel, I append the new byte after deviceId in writeToParcel and read it last in the Parcel constructor. It uses the same 1/0 convention and the same "nonzero is true" reading. Putting it at the end keeps every existing field at its current position, which makes the pairing easy to check. A parcel is only read back by the same build of the app that wrote it. It is not a server format or long-lived storage, so extending it here is safe. The header already demands that both sides change together, and they do.

For ordering, I prefer a public Comparator constant over making the class Comparable. A natural ordering on a bean usually suggests equality, and two different devices that tie on every key here would still not be equal. A named display order says exactly what it is for. I write it as an anonymous class, like CREATOR, rather than a lambda, so it matches the file's existing style. The keys in turn are: current before not current, master before not master, online before offline, larger deviceTime before smaller, and then the display name.

The time comparison uses direct comparison of the two longs, never subtraction, so very large or negative values cannot overflow into the wrong sign. The name comparison goes through getDeviceName(), not the raw field. That way a record with no name but an id like "phone.abc" sorts under "phone", which is what the user sees. A small helper sends empty names after non-empty ones and compares the rest case-insensitively. An id like ".abc" makes getDeviceName return an empty string, and such a record lands after the named ones instead of first.

The sort helper wraps Collections.sort with the comparator. It does nothing for a null list or one with fewer than two items. Collections.sort is stable, so records that tie on every key, for example two names differing only in case, keep the order they came in. That avoids rows jumping around between refreshes.

The marking helper walks a list and sets isCurrent on each non-null record to whether its deviceId equals the given local id. A null or empty local id marks nothing as current rather than matching records whose id is also empty. It also clears the flag on records that do not match, so calling it again after a refresh cannot leave two records marked. I let it skip null elements instead of throwing, because the list comes from converted response data.

Here is an example. Say the list holds A (not master, online, time 2000, name "Pad") and then B (master, offline, time 1000, name "Phone"). Today a screen shows A then B, because nothing reorders them. Under the new order B comes first because the master key decides before the online key. If the local id matches A's deviceId and the list is marked first, A moves back to the top, because current outranks master. With a second online non-master device C at time 3000, the order becomes B, C, A when nothing is current. With A current it becomes A, B, C.

Here is a second example. Take two offline non-master records at the same time, one named "" with id ".abc" and one named "tv". The first has an empty display name, so it goes after "tv". Neither the raw field order nor a plain string compare of null names would give that.

No other code in the file needs to change. getDeviceTime and getTime stay as they are, and DISPLAY_ORDER reads the raw deviceTime field directly. describeContents still returns 0 because no descriptors are added. The header comment has to mention the new flag and the shared order, and the writeToParcel comment gains a note that the current flag is written last. The read-side javadoc already says fields come back in write order, and that stays true.

A test should pin down several things. A bean built with the seven-argument constructor reports isCurrent() as false. A round trip through a Parcel keeps all eight values, including isCurrent true. Sorting [A, B] as above gives [B, A], and marking A current gives [A, B]. Ties on every key keep their input order. Empty display names sort last. Marking with a null local id clears all flags.

@@ -1,9 +1,11 @@
 /*
- * Holds one device record (name, time, IP, master and online flags, app version, id) and passes it
- * between Android components through Parcelable. writeToParcel and the Parcel constructor use the
- * same field order, and both must change together. getDeviceName falls back to a piece of the
- * device id when no name is set. getDeviceTime turns the stored milliseconds into text with a
- * localized pattern, while getTime returns the raw number.
+ * Holds one device record (name, time, IP, master and online flags, app version, id, and whether it
+ * is the device this app runs on) and passes it between Android components through Parcelable.
+ * writeToParcel and the Parcel constructor use the same field order, and both must change together.
+ * getDeviceName falls back to a piece of the device id when no name is set. getDeviceTime turns the
+ * stored milliseconds into text with a localized pattern, while getTime returns the raw number.
+ * DISPLAY_ORDER and sortForDisplay give device lists one shared order: the current device, then the
+ * master, then online devices, then the most recent time, then the display name.
  */
 package ak.im.module;
 
@@ -17,7 +19,10 @@
 import app.res.AppContextHolder;
 import app.res.StringIds;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 设备实体类
@@ -35,9 +40,14 @@
     String appVersion;              // app 版本号
     boolean isOnline;                // 设备是否在线
     String deviceId;
+    boolean isCurrent;              // 是否为当前设备
 
 
     public DeviceBean(String deviceName, long deviceTime, String deviceIp, boolean isMaster, String appVersion, boolean isOnline, String deviceId) {
+        this(deviceName, deviceTime, deviceIp, isMaster, appVersion, isOnline, deviceId, false);
+    }
+
+    public DeviceBean(String deviceName, long deviceTime, String deviceIp, boolean isMaster, String appVersion, boolean isOnline, String deviceId, boolean isCurrent) {
         this.deviceName = deviceName;
         this.deviceTime = deviceTime;
         this.deviceIp = deviceIp;
@@ -45,6 +55,7 @@
         this.appVersion = appVersion;
         this.isOnline = isOnline;
         this.deviceId = deviceId;
+        this.isCurrent = isCurrent;
     }
 
 
@@ -97,6 +108,10 @@
         return isOnline;
     }
 
+    public boolean isCurrent() {
+        return isCurrent;
+    }
+
 
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
@@ -124,6 +139,71 @@
 
     public void setOnline(boolean online) {
         isOnline = online;
+    }
+
+    public void setCurrent(boolean current) {
+        isCurrent = current;
+    }
+
+    /**
+     * Display order for device lists: the current device first, then the master device, then
+     * online devices, then the most recent device time, and finally the display name, where empty
+     * names go last and the rest compare without regard to case.
+     */
+    public static final Comparator<DeviceBean> DISPLAY_ORDER = new Comparator<DeviceBean>() {
+        @Override
+        public int compare(DeviceBean a, DeviceBean b) {
+            if (a.isCurrent != b.isCurrent) {
+                return a.isCurrent ? -1 : 1;
+            }
+            if (a.isMaster != b.isMaster) {
+                return a.isMaster ? -1 : 1;
+            }
+            if (a.isOnline != b.isOnline) {
+                return a.isOnline ? -1 : 1;
+            }
+            if (a.deviceTime != b.deviceTime) {
+                return a.deviceTime > b.deviceTime ? -1 : 1;
+            }
+            return compareNames(a.getDeviceName(), b.getDeviceName());
+        }
+    };
+
+    private static int compareNames(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b) ? 0 : 1;
+        }
+        if (TextUtils.isEmpty(b)) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Sorts the list in place by DISPLAY_ORDER. The sort is stable, so records that tie on every
+     * key keep the order they came in.
+     */
+    public static void sortForDisplay(List<DeviceBean> devices) {
+        if (devices == null || devices.size() < 2) {
+            return;
+        }
+        Collections.sort(devices, DISPLAY_ORDER);
+    }
+
+    /**
+     * Marks as current every record whose device id equals localDeviceId and clears the mark on
+     * all others. An empty or null localDeviceId marks nothing as current.
+     */
+    public static void markCurrent(List<DeviceBean> devices, String localDeviceId) {
+        if (devices == null) {
+            return;
+        }
+        boolean hasLocalId = !TextUtils.isEmpty(localDeviceId);
+        for (DeviceBean device : devices) {
+            if (device != null) {
+                device.isCurrent = hasLocalId && localDeviceId.equals(device.deviceId);
+            }
+        }
     }
 
     @Override
@@ -135,7 +215,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor exactly.
-        // Booleans are written as the bytes 1 and 0.
+        // Booleans are written as the bytes 1 and 0. The current-device flag is written last.
         dest.writeString(this.deviceName);
         dest.writeLong(this.deviceTime);
         dest.writeString(this.deviceIp);
@@ -143,6 +223,7 @@
         dest.writeString(this.appVersion);
         dest.writeByte(this.isOnline ? (byte) 1 : (byte) 0);
         dest.writeString(this.deviceId);
+        dest.writeByte(this.isCurrent ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -156,6 +237,7 @@
         this.appVersion = in.readString();
         this.isOnline = in.readByte() != 0;
         this.deviceId = in.readString();
+        this.isCurrent = in.readByte() != 0;
     }
 
     /**
